The share request carries its WeChat thumbnail as a full Bitmap inside the Intent that starts the relay. Two inputs break this today. A bitmap that has already been recycled makes parceling fail outright. A large picture, such as a full-size photo or a big decoded resource, is copied pixel for pixel into the Intent and can exceed the Binder transaction limit. Either way the share screen never opens.

Sharing should survive both cases. A recycled thumbnail should count as no thumbnail. An oversized one should arrive at the proxies scaled down to a modest size with its aspect ratio kept. Nothing else about the request should change.

Today `ShareReq` keeps whatever Bitmap it is given in `thumbImage`. `writeToParcel` hands it straight to `dest.writeParcelable(thumbImage, flags)`. The setter does no checking, so any bitmap a caller passes travels unchanged into the Parcel. The request is handed to the relay through an Intent, built by something like `makeIntent(context, reqProxy, shareReq)`, so this parcel step really happens on every share.

Two kinds of input turn this into a failure. First, a recycled bitmap cannot be parceled: Bitmap's own parceling throws an IllegalStateException, so `writeToParcel` fails and the share never starts. Second, a non-recycled bitmap is flattened at full resolution. A 1080×720 ARGB_8888 thumbnail is already about 3 MB of pixels, well past what a Binder transaction carries. That makes the Intent fail to deliver. All of this is for a thumbnail that WeChat shows tiny anyway. One caller decodes the launcher icon with `BitmapFactory.decodeResource`, which is small today, but nothing stops a caller from passing something much bigger.

I want the parceling side to be forgiving while the in-process object stays as it is. The fix goes where the bitmap is written, not where it is read. I add a private helper, `thumbForParcel`, and `writeToParcel` writes its result instead of the raw field. The helper returns null when there is no thumbnail or when it has been recycled since it was set. It returns the bitmap itself when its longer side is within a new private limit, `MAX_THUMB_EDGE` of 200 pixels. Otherwise it returns a copy from `Bitmap.createScaledBitmap` with filtering on, scaled so the longer side becomes 200 and the aspect ratio stays. Both dimensions are clamped to at least 1, so a very thin strip still scales to a valid size.

I considered scaling in `setThumbImage` instead. That would change what `getThumbImage` returns in the sending process, which affects any code that reads the request before it is parceled. It would also make the stored bitmap depend on when it was set rather than on what is being sent. Scaling only at write time keeps the getter honest. It also keeps the check for a bitmap recycled between `setThumbImage` and the send in the one place that matters. The Parcel layout does not change: it is still an int, three strings, a nullable parcelable, then a string. So the "Same order as writeToParcel" comment in the Parcel constructor stays true, and `readParcelable` keeps returning null or a Bitmap as before.

I do add one small guard in `setThumbImage`. If the bitmap passed in is already recycled, it is stored as null. A recycled bitmap is useless to every consumer. The proxies call `getThumbImage()` and presumably compress or draw it, which would throw on a recycled bitmap. A null is probably already handled as "no thumbnail" there, though that still has to be checked in the WeChat and friends proxies. This is the one change visible to an in-process caller: passing a recycled bitmap now makes `getThumbImage()` return null instead of that bitmap. A bitmap recycled after the setter runs is still returned by the getter, but the parcel check catches it.

Here are two example inputs. With a 1080×720 thumbnail, the code today writes all 1080×720 pixels into the Parcel. The new helper finds a longer edge of 1080 and computes a scale of 200/1080, about 0.185. It writes a 200×133 copy, because 720 × 0.185 is about 133.3 and rounds to 133. With a 100×400 bitmap the scale is 0.5 and the copy is 50×200. With a 192×192 icon the longer edge is 192, which is at most 200. The same object is written, exactly as today, and nothing is allocated.

With a bitmap that was recycled after `setThumbImage` but before the Intent is built, `writeToParcel` throws today. With the new lines, null is written. The relay side reads a null `thumbImage` and shares the page without a thumbnail. That is the same as a request that never had one.

I do not recycle the scaled copy after writing it. On newer Android versions a parceled bitmap may share memory with the Parcel, so recycling right away is not safe, and the garbage collector reclaims it. I also leave `bitmapUrl` alone. QQ and Qzone get an image URL, not pixels, so no size issue arises there. The class comment gets a short paragraph saying the thumbnail is shrunk and recycled ones are dropped when parceled, so a later reader is not surprised that the receiving side sees a smaller bitmap than the one set.

The edge cases are mostly bounded by the helper's shape. Bitmaps never have zero width or height, so `longEdge` is at least 1 and the division is safe. The comparison is `<=`, so a bitmap with a longer side of exactly 200 passes through untouched. A bitmap at 201 gets scaled to exactly 200. Reading `thumbImage` once into a local keeps the recycled check and the dimension reads on the same reference.

A test should round-trip a request through a Parcel with a 1080×720 bitmap and assert that the result is 200×133. It should check that a 150×150 bitmap comes back at 150×150, and that one recycled after setting comes back as null. It should also confirm that `title`, `description`, `url` and `bitmapUrl` survive unchanged, and that `setThumbImage` with an already recycled bitmap leaves `getThumbImage()` returning null.

@@ -7,10 +7,17 @@
 /**
  * What to share. Only TYPE_WEB is sent by the proxies: a page (url) with title, description, a
  * thumbnail bitmap for WeChat and an image URL (bitmapUrl) for QQ and Qzone.
+ * <p>
+ * The thumbnail travels inside an Intent to the relay activity, so it is shrunk to at most
+ * MAX_THUMB_EDGE pixels on its longer side when parceled, and a recycled thumbnail is sent as
+ * no thumbnail at all instead of failing the parcel.
  */
 public class ShareReq implements Parcelable
 {
     public static final int TYPE_WEB = 1;
+
+    /** Longest side, in pixels, of the thumbnail written to a Parcel. */
+    private static final int MAX_THUMB_EDGE = 200;
 
     private int type;
     private String title;
@@ -82,6 +89,11 @@
 
     public void setThumbImage(Bitmap thumbImage)
     {
+        // A recycled bitmap can neither be drawn nor parceled; treat it as no thumbnail.
+        if (thumbImage != null && thumbImage.isRecycled())
+        {
+            thumbImage = null;
+        }
         this.thumbImage = thumbImage;
     }
 
@@ -93,6 +105,31 @@
     public void setBitmapUrl(String bitmapUrl)
     {
         this.bitmapUrl = bitmapUrl;
+    }
+
+    /**
+     * Returns the thumbnail as it should be written to a Parcel: null when there is none or it
+     * has been recycled since it was set, otherwise a copy scaled down so that its longer side
+     * is at most MAX_THUMB_EDGE, or the bitmap itself when it already fits.
+     */
+    private Bitmap thumbForParcel()
+    {
+        Bitmap thumb = thumbImage;
+        if (thumb == null || thumb.isRecycled())
+        {
+            return null;
+        }
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= MAX_THUMB_EDGE)
+        {
+            return thumb;
+        }
+        float scale = MAX_THUMB_EDGE / (float) longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -108,7 +145,8 @@
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(url);
-        dest.writeParcelable(thumbImage, flags);
+        // Never the raw field: a recycled bitmap throws and a large one overflows the Intent.
+        dest.writeParcelable(thumbForParcel(), flags);
         dest.writeString(bitmapUrl);
     }
 
